Creating a new project can leave its file locked when something fails partway. The file is locked before the project is built, but cleanup only happens when the creator returns no flow. If the creator, adding the flow or registering the project throws, the error is shown and the lock is kept. The half-built project is also never released. Any later attempt to use the same path is then refused. Every failure between locking and registration should release the project and the lock. Failures after registration should leave the registered project alone.

The action picks a directory and a default project name, then asks the dialog for the project name, file path, flow name and creator. Once the user confirms, it locks the file with `root.lockFile(dialog.getFilePath())` and builds a `Project`. It asks the creator for a flow, adds that flow, and registers the project with the root's project manager. The comment above the lock already states the intent: locking comes first so that a failed lock leaves nothing to clean up. The corollary is that everything after a successful lock does leave something to clean up.

Only one exit path honours that today. When `create` returns null, the code calls `project.release()` and `root.unlockFile(dialog.getFilePath())` before returning. The other ways out of that stretch do no cleanup. `create` may throw an `IOException`, and so may `addFlow` or `addProject`. Control then jumps to the catch, which only calls `MessageDialog.showError(ex)`, and then to the finally, which only disposes the dialog. A runtime exception skips the catch and goes straight to the finally. Either way the path stays locked and the project is never released.

Take an example. The target is a directory node whose path is /data/proj, and the manager suggests Project1, so the dialog is set up with Project1.xfp. The user accepts, the dialog reports /data/proj/Project1.xfp, and the lock succeeds. The creator then throws an `IOException` while building the flow. Today the error dialog appears and the lock on /data/proj/Project1.xfp stays held. A second try at the same path probably fails `lockFile` and shows error 2299, although the first project never came into being. With the change, the same run shows the same error dialog. The project is then released and the path unlocked before the dialog is disposed, so the retry locks cleanly.

I can't just copy the release-and-unlock pair into the catch. That would miss runtime exceptions. It would also put the same cleanup in a third place and risk undoing a project the manager already owns. The method already declares `project` and `flow` before the try, which points to the right shape. State is tracked across the try, and the finally decides whether a rollback is due.

So I track two facts. `lockedPath` holds the path once `lockFile` succeeds. `registered` becomes true right after `addProject` returns. The finally rolls back only when the path is locked and the project is not registered. A failed lock leaves `lockedPath` null, so nothing is undone, which matches the existing comment. Cancelling the dialog, or having no creator, returns before the lock, so those paths also do nothing. The null-flow branch now just returns and lets the finally do the cleanup it did inline before. Its comment changes to say so.

After registration, the manager owns the project and its lock. A failure in `makeVisible`, `setCurrentContext` or `postProcess` should still be reported as before. It should not release a project that is now in the manager's list, since that would leave a registered project pointing at an unlocked, released object. This is why the flag is set immediately after `addProject` and not at the end of the try. If `addProject` itself throws, I treat the project as not registered and roll it back. Whether the manager keeps any partial state in that case still has to be checked, but releasing and unlocking is the safer choice.

I also read `dialog.getFilePath()` once into a local and use that for the lock, the `Project` constructor and the rollback. Today the same value is fetched up to three times. The unlock must hit exactly the string that was locked, and a single local makes that obvious instead of relying on the dialog returning a stable value.

The rollback itself goes into a small private method that takes the root, the possibly-null project and the locked path. `project` can still be null when the `Project` constructor throws, so the release is guarded. The unlock sits in a finally inside that method, so a failing `release()` cannot leave the lock held. A throw from `release()` during rollback would replace the original exception. That seems acceptable, because release is the same call the null-flow path has always made. The flow from a failed `addFlow` is not added to the project. Releasing the project probably does not reach it, but nothing in this action holds other resources for it, so I leave it alone.

The order of effects on the null-flow path is unchanged. Before, it was release, unlock, return, then dispose in the finally. Now it is return, then in the finally release, unlock, dispose. Messages, error codes, the dialog setup and the success path are unchanged. Callers build the action with the no-argument constructor and register it as a menu item or popup action. They see no difference, because `doAction` keeps its signature and nothing public is added.

The class header comment describes the flow from lock to current flow. I extend it with one sentence saying that a failure between locking and registration releases the project and drops the lock. Otherwise the rollback rule would be stated only inside the method body.

A test should pin down a few cases. A creator that throws an `IOException` from `create` must leave the path unlocked and the project released, with the error still shown. A creator that returns null must behave as it does now. A failed lock must not call `unlockFile`. A creator whose `postProcess` throws must leave the project registered and its file locked. A runtime exception from `addFlow` should also unlock the path while the exception still propagates out of `doAction`.

@@ -3,7 +3,8 @@
  * Directory and default project name are chosen as for function libraries. A NewFlowDialog
  * collects names and a creator, and the file is locked. The creator's flow is then added to a new
  * Project, which the root's project manager registers before its first flow is shown and made
- * current.
+ * current. If anything fails after the lock is taken but before the project is registered, the
+ * project is released and the lock dropped, so no path is left locked by an abandoned project.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -52,6 +53,10 @@
 
 		Project project = null;
 		Flow flow = null;
+		// lockedPath is set once the file is locked; registered once the project manager owns the
+		// project. In between, any exit rolls both back in the finally block.
+		String lockedPath = null;
+		boolean registered = false;
 
 		NewFlowDialog dialog = new NewFlowDialog(app.getMainFrame(), app.getWizardManager(), root);
 		try {
@@ -68,24 +73,27 @@
 
 			// Locking comes before the Project is built, so a failed lock leaves nothing to clean
 			// up.
-			if (!root.lockFile(dialog.getFilePath())) {
+			String filePath = dialog.getFilePath();
+			if (!root.lockFile(filePath)) {
 				MessageDialog.showError(2299, UI.LABEL_PROJECT);
 				return;
 			}
+			lockedPath = filePath;
 
-			project = new Project(dialog.getProjectName(), dialog.getFilePath());
+			project = new Project(dialog.getProjectName(), filePath);
 			flow = dialog.getSelectedCreator().create(root, project, dialog.getFlowName());
-			// When the creator yields no flow, the project is released and the lock dropped, so
-			// the path is not left locked by an abandoned project.
+			// When the creator yields no flow, the finally block releases the project and drops
+			// the lock, so the path is not left locked by an abandoned project.
 			if (flow == null) {
-				project.release();
-				root.unlockFile(dialog.getFilePath());
 				return;
 			}
 
 			project.addFlow(flow);
 
 			root.getProjectManager().addProject(project);
+			// From here on the project manager owns the project and its lock; later failures are
+			// reported but do not undo the registration.
+			registered = true;
 
 			FlowContext fc = project.getFlow(0).getFlowContext();
 			app.getTreePane().makeVisible(fc);
@@ -96,7 +104,24 @@
 		} catch (IOException ex) {
 			MessageDialog.showError(ex);
 		} finally {
+			if (lockedPath != null && !registered) {
+				rollback(root, project, lockedPath);
+			}
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Undoes a project creation that stopped between locking and registration: releases the
+	 * project if it was built and always drops the lock on the path.
+	 */
+	private void rollback(RootContext root, Project project, String lockedPath) {
+		try {
+			if (project != null) {
+				project.release();
+			}
+		} finally {
+			root.unlockFile(lockedPath);
+		}
+	}
 }
